When an old-style log file such as service.log is found at startup and its numbered name (service.log.0) is already taken, the file is moved to a single fixed backup name, service.log.bak. If that backup is still there from an earlier start, the move either fails and leaves the old log in place, or overwrites the earlier backup, depending on how the file service handles an existing target. Either way the outcome is not predictable. Backups should be kept as a short numbered history with the newest one always at the .bak name. Nothing that already exists should be lost, and when no room is left the old file should stay where it is with a clear message.

At startup, configure creates the log directory and sets the log-path property. It then calls fixLogNames, which looks for four legacy file names in the log directory: backup_files.log, history.log, restore_files.log and service.log. For each one that exists, it works out the new-style name by turning ".log" into ".log.0". If that name is free, the file is moved there. If it is taken, the file is moved to its own name plus ".bak". Every move goes through renameLogFile. That method catches any exception and returns a message string, and configure logs all those strings once logging has been reconfigured.

The weak point is the second branch. The backup target is one fixed name, and nothing checks whether it already exists. This branch only runs when service.log.0 is already present, which means the directory has been through the transition before. On such a machine a service.log.bak from an earlier start is quite likely still there. What happens next depends on how FileUtilityService.move treats an existing target. If it refuses, the message reads "Failed to rename ..." and the legacy file stays in place for the next start, which will fail the same way. If it replaces the target, the earlier backup is silently destroyed. I do not want this code to depend on that detail, and neither result is acceptable for log history.

Here is an example. The log directory holds service.log, service.log.0 and service.log.bak. Today the else branch calls renameLogFile(service.log, service.log.bak) and records one message, which is either "Renamed file" with the old backup gone, or "Failed to rename". With the new lines the candidate backup names are service.log.bak, service.log.bak.1, and so on up to service.log.bak.9. The first free one is service.log.bak.1 at index 1. So service.log.bak first moves to service.log.bak.1, then service.log moves to service.log.bak. That gives two "Renamed file" messages and loses nothing.

I am choosing a shifting scheme over a simpler one that would move the legacy file into the first free numbered slot. With the simpler scheme, the newest backup could end up at any number, and the meaning of ".bak" would change from "the most recent" to "the oldest". By shifting, the existing convention holds: service.log.bak is always the file that was set aside last, and a larger number means an older file. This matches how rotated logs are usually read, and the comment in fixLogNames can keep using service.log.bak as its example.

The shift starts at the first free slot, not at the highest existing one. If service.log.bak is missing but service.log.bak.1 exists, the first free slot is index 0. Nothing gets shifted, and the legacy file goes straight to service.log.bak. This is the smallest set of moves that avoids any overwrite. Backups past a gap are left alone, which is fine because nothing ever needs to move into their slots.

Moves run from the top down: slot freeIndex-1 to freeIndex, then freeIndex-2 to freeIndex-1, and so on, ending with slot 0 to slot 1. Every target is free when its move runs, because either it was the free slot found at the start or the step before has just emptied it. The legacy file moves into slot 0 only after all of that.

Shifts can fail, so renameLogFile has to report success as well as a message. I am changing that private method to add its message to the results list itself and return a boolean. If a shift fails, the backup method adds a message that the legacy file was left in place, and it stops. The slots stay consistent at that point: whatever moved before the failure now sits one number higher, and the slot the failed move was aimed at is probably still free. No file has been overwritten. The next start will retry, beginning at the first free slot.

The number of backups needs a limit, otherwise a directory that keeps getting legacy files would build up numbered files forever. I am adding a constant, MAX_BACKUP_INDEX, set to 9, so service.log.bak plus nine numbered files. When all ten names are taken, the legacy file is left untouched and the message names the last slot checked. I am not deleting the oldest backup to make room. The file service is only used for exists, move, lines, ensureDir and fixSeparators here, and deleting log history during startup is a stronger step than this code has taken so far. Leaving the file in place matches what already happens for a missing directory or a failed move.

The messages change in a way the log will show. A single legacy file can now produce several "Renamed file" lines, one for each shift plus the final move, or a skip message, or a "left in place" message. The formats of the existing "Renamed file" and "Failed to rename" messages do not change, and they are still gathered in the same list and logged at the end of configure. The direct path, where .log.0 is free, still produces exactly one message, because it now calls renameLogFile with the results list instead of adding the returned string.

The wider exception handling in fixLogNames stays as it is. renameLogFile already catches its own failures, and the new helper does nothing but call exists and renameLogFile, so an exception from exists still reaches the outer catch and ends the loop with the same failure message as before. The HashSet order of the four legacy names does not matter here, because each name has its own backup slots.

Comments that describe the old behaviour have to be updated. These are the Javadoc on fixLogNames, the Javadoc on renameLogFile (which says a failure is returned as a message and will now be added to the list with a boolean returned), and the comment in the else branch. The file header gets one sentence saying that backups are shifted instead of overwritten. The one caller constructs ServiceLogSetup with no arguments and calls configure with the agent's log directory. Neither of those changes.

A test with a mocked FileUtilityService should pin down several cases. First, when .bak is occupied, the move order is .bak to .bak.1 and then the legacy file to .bak. Second, with a gap (.bak free, .bak.1 present) there is exactly one move, straight to .bak. Third, with all ten slots occupied there is no move call and a skip message. Fourth, when the first shift throws, the legacy file is never moved. Fifth, the untouched path where .log.0 is free still produces one rename message.

This is the only thing the change covers. The scripting check, the reconfigure step and the redirect of standard output stay exactly as they are.

@@ -4,6 +4,8 @@
  * files. Next it reconfigures logging from the configured file, but only when that file contains
  * no script tag, and then redirects standard output and error. The rename messages are collected
  * as strings and logged only at the end, after the logging configuration has been loaded.
+ * When an old log file has to be set aside as a backup, earlier backups are shifted to numbered
+ * names first, so no backup is overwritten.
  * Collaborators come either from injection or from the no-argument constructor.
  */
 package com.renrilin.service.log;
@@ -37,6 +39,13 @@
 
     private static final Logger log = LoggerFactory.getLogger(ServiceLogSetup.class);
 
+    /**
+     * Highest numbered backup kept for one legacy log file. The newest backup is always
+     * "name.bak"; older ones are "name.bak.1" up to "name.bak.MAX_BACKUP_INDEX", a larger number
+     * being older.
+     */
+    private static final int MAX_BACKUP_INDEX = 9;
+
     private final FileUtilityService fileUtilityService;
     private final IC42LoggerConfigWrapper loggerConfig;
     private final LoggerFactoryWrapper loggerFactory;
@@ -125,7 +134,7 @@
     /**
      * Returns messages instead of logging them. A missing directory yields one message and no
      * renames. An exception ends the loop, keeping the messages gathered so far plus one failure
-     * message.
+     * message. Each move, including every shift of an earlier backup, adds its own message.
      */
     private List<String> fixLogNames(final String logDir) {
         final List<String> results = new ArrayList<>();
@@ -160,13 +169,13 @@
                 final String newStyleName = logFileName.replace(".log", ".log.0");
                 final Path newStylePath = Paths.get(logPath.toString(), newStyleName);
                 if (!this.fileUtilityService.exists(newStylePath)) {
-                    results.add(this.renameLogFile(logFilePath, newStylePath));
+                    this.renameLogFile(logFilePath, newStylePath, results);
                 } else {
                     // When the new-style name is already taken, the old file moves to a .bak name
                     // instead (for example service.log to service.log.bak), so the existing
-                    // service.log.0 is left in place.
-                    final Path backupLogFile = Paths.get(logPath.toString(), logFileName + ".bak");
-                    results.add(this.renameLogFile(logFilePath, backupLogFile));
+                    // service.log.0 is left in place. Earlier backups are shifted up by one number
+                    // first (service.log.bak to service.log.bak.1 and so on), so none is overwritten.
+                    this.backupLogFile(logFilePath, logPath, logFileName, results);
                 }
             }
         } catch (Exception e) {
@@ -177,15 +186,65 @@
     }
 
     /**
-     * Failures are caught here and returned as a message, so one failed move does not stop the
-     * remaining files from being processed.
-     */
-    private String renameLogFile(final Path fromLogFile, final Path toLogFile) {
+     * Moves a legacy log file to "name.bak" after shifting existing backups up by one number
+     * ("name.bak" to "name.bak.1", "name.bak.1" to "name.bak.2" and so on). The shift starts at
+     * the first free slot, so backups beyond a gap stay untouched. When every slot up to
+     * MAX_BACKUP_INDEX is taken, or a shift fails, the legacy file is left where it is.
+     */
+    private void backupLogFile(final Path logFilePath, final Path logPath, final String logFileName,
+                               final List<String> results) {
+        final List<Path> slots = this.backupSlots(logPath, logFileName);
+
+        int freeIndex = -1;
+        for (int i = 0; i < slots.size(); i++) {
+            if (!this.fileUtilityService.exists(slots.get(i))) {
+                freeIndex = i;
+                break;
+            }
+        }
+
+        if (freeIndex < 0) {
+            results.add(String.format("Skipped renaming '%s', all backup names up to '%s' are taken",
+                    logFilePath, slots.get(slots.size() - 1)));
+            return;
+        }
+
+        // Shift from the free slot downwards, so every move targets a name that is free
+        for (int i = freeIndex; i > 0; i--) {
+            if (!this.renameLogFile(slots.get(i - 1), slots.get(i), results)) {
+                results.add(String.format("Left '%s' in place, its backups could not be shifted", logFilePath));
+                return;
+            }
+        }
+
+        this.renameLogFile(logFilePath, slots.get(0), results);
+    }
+
+    /**
+     * Backup names for one log file, newest first: "name.bak", then "name.bak.1" up to
+     * "name.bak.MAX_BACKUP_INDEX".
+     */
+    private List<Path> backupSlots(final Path logPath, final String logFileName) {
+        final List<Path> slots = new ArrayList<>();
+        slots.add(Paths.get(logPath.toString(), logFileName + ".bak"));
+        for (int i = 1; i <= MAX_BACKUP_INDEX; i++) {
+            slots.add(Paths.get(logPath.toString(), logFileName + ".bak." + i));
+        }
+        return slots;
+    }
+
+    /**
+     * Failures are caught here and added to the results as a message, so one failed move does not
+     * stop the remaining files from being processed. Returns whether the move succeeded.
+     */
+    private boolean renameLogFile(final Path fromLogFile, final Path toLogFile, final List<String> results) {
         try {
             this.fileUtilityService.move(fromLogFile, toLogFile);
-            return String.format("Renamed file: '%s' to '%s'", fromLogFile, toLogFile);
+            results.add(String.format("Renamed file: '%s' to '%s'", fromLogFile, toLogFile));
+            return true;
         } catch (Exception e) {
-            return String.format("Failed to rename '%s' to '%s'.  Reason: %s", fromLogFile, toLogFile, e);
+            results.add(String.format("Failed to rename '%s' to '%s'.  Reason: %s", fromLogFile, toLogFile, e));
+            return false;
         }
     }
 }
